The start run is meant to tell us what a new user sees, but its printed list and its picture can disagree. Texts scrolled or clipped out of the window are listed as if the screen showed them, while the hint of an empty input field, which is on screen, is missing. And a start screen with no text at all still passes. The run should list what the picture holds, including hints, name texts outside the picture separately, and fail when the screen shows no text. A failed run should still leave its picture and list behind.

At the end of start the code writes the picture, prints the line saying that the screen shows the following, and hands the root view to printTexts. That method goes through the tree and prints the text of every TextView that is not empty. The only test of presence is getVisibility, so a view counts as shown whenever its flag and those of its ancestors say VISIBLE.

That flag says nothing about position. A label far down a scrolling container is VISIBLE even when no pixel of it lands in the window. The picture is drawn from the same root at the window's own size, so such a label is absent from it, yet it is printed under the words "It shows:". The list describes the laid-out tree, while its heading claims to describe the screen.

The opposite gap comes from the length check. An empty edit field has a text of length zero, so it is left out, although on screen it displays its hint. On a form-like first screen the hints may be most of what tells a new user what to do. The third weakness is that the method ends after printing: if the tree holds no text at all, the heading is followed by nothing and the test passes, which is a poor result for a run whose job is to show that the app starts.

I want to gather the texts first and print them afterwards, because the heading, the separate group and the check all need the complete result. So the recursive method becomes collectTexts and fills two lists, one for texts in the picture and one for those outside it. Printing directly during the walk would mix the two groups, or need a mark on each line, and would still leave nothing to check at the end. Simply dropping the texts outside the picture would be shorter, but it would lose information that the run gives today, and a label that unexpectedly falls off the screen is exactly what someone running this would like to notice.

For deciding which list a text belongs to, getGlobalVisibleRect fits: it returns false when nothing of the view remains after clipping by its ancestors and the window. Comparing the view's own top and bottom with the root's height would be wrong, since those coordinates are relative to the parent and ignore scrolling. The rectangle itself is of no interest, only the boolean. It does depend on the window having its size under Robolectric, which should hold after the activity is set up, but it is the first thing I would confirm on the real screen.

Take a window 1280 pixels high with a heading "Welcome" near the top, an empty field whose hint is "Phone number", and a label "Terms" laid out at 1500 inside an unscrolled scroll container. Today the list is "Welcome" and "Terms", both under "It shows:". With the new code "Welcome" and "Phone number" come under that heading, and "Terms" follows under its own heading for texts outside the picture. For a tree whose only TextView has neither text nor hint, today the heading stands alone and the test passes; now the heading is still printed, and then the assertion fails with "The start screen shows no text".

A few edges deserve care. getHint may return null, unlike the text, so the chosen value is checked for null as well as for length. A field with typed content keeps showing that content, because the hint is only consulted when the text is empty. A partly visible view counts as being in the picture, which matches what a person looking at the image would say. A TextView of zero width or height has no visible rectangle, so its text moves to the outside group; that is right, since it draws nothing. A text covered by a sibling still counts as shown, because the rectangle knows about clipping and not about overlap, and I accept that limit.

The order of the final steps matters too. The assertion goes after the picture is written and both lists are printed, so a failing start leaves something to look at. The second heading appears only when there is something to put under it. If every text is in the picture and no empty field has a hint, the printed output stays exactly as it is. Within each group the order is still that of the walk: a parent before its children, and children by index.

The test should pin down only that the screen shows some text. Asserting particular wording would tie it to the content of whichever launcher screen the app has, and failing on texts outside the picture would punish any ordinary scrolling page. The comments at the top and on the class describe the printing and name the walking method, so they have to describe the two groups, the hints and the check as well.

@@ -1,16 +1,20 @@
 /*
  * Boots the app under Robolectric the way a launcher would, with the ServerRule held for the whole
- * class. It renders the launcher activity's window to a PNG and prints each visible, non-empty
- * text in the view tree. The start test first resolves the launch intent, then builds and sets up
- * the activity, waits on the rule, and only then draws, writes and prints. printTexts walks the
- * view tree depth first, in child order.
+ * class. It renders the launcher activity's window to a PNG and prints the texts in that picture,
+ * with the hint of an empty field in place of its text; texts outside the picture are printed
+ * apart. The start test first resolves the launch intent, then builds and sets up the activity,
+ * waits on the rule, and only then draws, writes, prints and checks that some text is shown.
+ * collectTexts walks the view tree depth first, in child order.
  */
 package com.cyrirex.motong;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a new user meets it. Starts the stand-in shop server, launches the
  * launcher activity, draws the screen to target/screens/start.png and prints the texts it shows.
+ * Texts outside the picture are listed apart, and a screen that shows no text fails the test.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +71,48 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectTexts(root, shown, outside);
         System.out.println("Screen drawn to target/screens/start.png. It shows:");
-        printTexts(root);
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("Laid out, but outside the picture:");
+            for (String text : outside) {
+                System.out.println("  " + text);
+            }
+        }
+        // Checked last, so a failing start still leaves its picture and texts to look at.
+        assertFalse("The start screen shows no text", shown.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts of the view and its subtree to shown if they are in the picture, else to outside.
+     */
+    private static void collectTexts(View view, List<String> shown, List<String> outside) {
         // A hidden or gone view is skipped together with its whole subtree, so texts inside it are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their texts are printed as well; empty
-        // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their texts are collected as well. An
+        // empty field displays its hint, so the hint stands in for the text; a view with neither
+        // is left out.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) {
+                // The visible rectangle is empty, and the call returns false, when the view is
+                // scrolled or clipped out of the window entirely.
+                List<String> target = view.getGlobalVisibleRect(new Rect()) ? shown : outside;
+                target.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, outside);
             }
         }
     }
